The poster category list rebuilds every sub-category label from scratch each time a row is bound. Scrolling a long list therefore keeps inflating and throwing away the same small views. The click handlers also remember the position the row had when it was bound, not where it is now. If the list ever changes without a full rebind (an insert, a removal, a move), a tap reports the wrong category. Rows should reuse their labels across rebinds and always report the row's current position. The pairs reported for taps on an unchanged list must stay the same.

Right now onBindViewHolder does two costly or fragile things on every bind. It calls holder.llList.removeAllViews() and then inflates a fresh TextView from adapter_home_top_list_item for each entry in bean.subCatBeans. It also installs new lambdas on llMain and on every label, and each lambda captures the int position parameter of that bind. Every bind therefore allocates one view per sub-category plus a listener per view, even when the holder already holds exactly the labels it needs.

The captured position is the more serious problem. RecyclerView does not rebind a row just because its index shifted. After notifyItemInserted(0), the holder that was bound at position 1 sits at position 2 but keeps its old listeners. Tapping its second label reports (1, 1) today, which points MainActivity at the wrong category. With the lookup done at tap time, the same tap reports (2, 1). For a list that is only ever set wholesale, as MainActivity does when it calls list.setAdapter, the values come out the same either way. So the existing caller keeps getting what it gets today.

I want to fix both with one structural change. Each holder owns its column of labels for its whole life. Listeners are attached once, when a view is created, not on every bind. I considered keeping removeAllViews and switching only the lambdas to read holder.getAdapterPosition(). That fixes the stale index but keeps the inflation churn, and the file's own comment shows that removeAllViews exists only to undo what the previous bind piled up. Rebinding into existing children removes the reason for that call entirely.

Concretely, the row listener moves into the ViewHolder constructor and calls a small adapter method, dispatchClick(holder, 0). That method reads holder.getAdapterPosition() and passes it on to itemClick.itemClick. A new labelAt(index) on the ViewHolder returns the label at that index, inflating and attaching more labels until the column is long enough. Each label gets its listener at creation with its fixed index. That is safe because labels are only ever appended and never removed or reordered, so the child at index i always means sub-category i. Binding then asks for labels 0 to count-1, sets their text, and makes them visible. Any children beyond count are set to GONE rather than removed, so a later bean with more sub-categories can use them again.

Take a holder first bound to a bean with four sub-categories and then rebound to one with two. Today the second bind removes four views and inflates two new ones. With reuse, the first two labels get new text and labels 2 and 3 are hidden. If the next bean has three, label 2 is shown again with new text and only label 3 stays hidden. A holder never has more labels than the largest sub-category list it has displayed.

dispatchClick has to handle RecyclerView.NO_POSITION. A row that is being removed, or that is waiting for a layout pass after notifyDataSetChanged, reports no position. Passing -1 on would make MainActivity index its list with -1, so the tap is dropped instead. I use getAdapterPosition rather than a newer variant because the rest of the file only depends on the basic RecyclerView API. The view is still inflated with LayoutInflater.from(activity), against llList with attachToRoot false, exactly as before. The same note applies that the layout's root must be a TextView.

The row tap still sends subPos 0, colliding with the first label. That ambiguity is part of the contract MainActivity implements, and changing it would change what the caller receives. So I keep it and only reword the comment around it. The comments that describe labels being "built during binding" and "piling up on every rebind" become false. I rewrite them to describe reuse and hiding. The comment that bean.subCatBeans must be non-null stays true, since size() is still called on it. An empty list now hides every existing label instead of removing it, which looks the same on screen.

The old first bind also cleared whatever children the inflated layout placed inside llList. The column is probably empty in the XML, but labelAt counts children to decide what to inflate. So I call llList.removeAllViews() once in the ViewHolder constructor. That keeps the starting state identical and guarantees every child is one of our labels. The cast in labelAt cannot hit a foreign view.

ViewHolder is an inner, non-static class, so it can reach activity and the private dispatchClick directly. The lambda in the constructor references ViewHolder.this, which is the finished holder once a click can actually occur. Picasso handling, getItemCount and the constructor signature of the adapter stay as they are. The public itemClick interface is untouched. MainActivity's implements clause and its call to new MainListAdapter(this, categoryBeans, itemClick) compile as before.

A test should pin down several things. Binding a holder to a bean with N sub-categories leaves exactly N visible labels showing the right names. Rebinding to fewer hides the surplus, and rebinding to more reuses the hidden ones before inflating. Tapping label i always reports (current adapter position, i). After an insertion above a row that was not rebound, the reported row index reflects the new position. Finally, a tap with no adapter position produces no callback at all.

@@ -1,7 +1,7 @@
 /*
  * Binds each CategoryBean to a row with its name and image, plus a column of sub-category labels
- * built during binding. The row and each label report to the same itemClick callback as a (row,
- * sub index) pair.
+ * that each holder keeps and reuses across rebinds. The row and each label report to the same
+ * itemClick callback as a (row, sub index) pair, where row is looked up when the tap happens.
  */
 package adapter;
 
@@ -25,6 +25,8 @@
 /**
  * Poster categories of MainActivity. Each row shows the category with its sub-categories under it.
  * Tapping the category gives itemClick(row, 0); tapping a sub-category gives itemClick(row, its index).
+ * row is the row's current adapter position, so rows that moved without a rebind still report
+ * correctly. Taps on a row that has no adapter position are ignored.
  */
 public class MainListAdapter extends RecyclerView.Adapter<MainListAdapter.ViewHolder> {
     Activity activity;
@@ -57,28 +59,37 @@
             holder.img.setImageResource(R.drawable.ic_placehoder);
         }
         // A row tap sends subPos 0, the same pair the first sub-category label sends. For example,
-        // row 2 reports (2, 0) either way.
-        holder.llMain.setOnClickListener(v -> itemClick.itemClick(position, 0));
-        // Clears labels left over from the holder's previous bean; without this, labels would pile
-        // up on every rebind.
-        holder.llList.removeAllViews();
-        // bean.subCatBeans must be non-null. An empty list leaves the column empty.
-        for (int i = 0; i < bean.subCatBeans.size(); i++) {
-            // Copies the loop index into a final local so the lambda can capture it.
-            final int subPos = i;
-            // Inflated against llList with attachToRoot false, so it gets llList's layout params
-            // and is attached by addView below. The layout's root must be a TextView for the cast
-            // to succeed.
-            TextView sub = (TextView) LayoutInflater.from(activity).inflate(R.layout.adapter_home_top_list_item, holder.llList, false);
+        // row 2 reports (2, 0) either way. The row and label listeners are set once per holder,
+        // not here, and read the row's position when tapped.
+        // bean.subCatBeans must be non-null. An empty list hides every label in the column.
+        int count = bean.subCatBeans.size();
+        for (int i = 0; i < count; i++) {
+            TextView sub = holder.labelAt(i);
             sub.setText(bean.subCatBeans.get(i).name);
-            sub.setOnClickListener(v -> itemClick.itemClick(position, subPos));
-            holder.llList.addView(sub);
+            sub.setVisibility(View.VISIBLE);
+        }
+        // Labels beyond this bean's count stay attached for later rebinds but are hidden, so no
+        // names from the holder's previous bean show.
+        for (int i = count; i < holder.llList.getChildCount(); i++) {
+            holder.llList.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
         return categoryBeans.size();
+    }
+
+    /**
+     * Reports a tap on holder's row with the row's current adapter position. Taps on a row that
+     * has no adapter position, such as one being removed, are dropped rather than reported as -1.
+     */
+    private void dispatchClick(ViewHolder holder, int subPos) {
+        int mainPos = holder.getAdapterPosition();
+        if (mainPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClick.itemClick(mainPos, subPos);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +103,27 @@
             llList = view.findViewById(R.id.llList);
             txt = view.findViewById(R.id.txt);
             img = view.findViewById(R.id.img);
+            // Starts from an empty column so every child of llList is a label made by labelAt.
+            llList.removeAllViews();
+            llMain.setOnClickListener(v -> dispatchClick(ViewHolder.this, 0));
+        }
+
+        /**
+         * Returns the label at index in llList, inflating and attaching labels until the column is
+         * long enough. Labels are only appended, so the child at index i always stands for
+         * sub-category i and its listener, set once here, stays correct across rebinds.
+         */
+        TextView labelAt(int index) {
+            while (llList.getChildCount() <= index) {
+                final int subPos = llList.getChildCount();
+                // Inflated against llList with attachToRoot false, so it gets llList's layout
+                // params and is attached by addView below. The layout's root must be a TextView
+                // for the cast to succeed.
+                TextView sub = (TextView) LayoutInflater.from(activity).inflate(R.layout.adapter_home_top_list_item, llList, false);
+                sub.setOnClickListener(v -> dispatchClick(ViewHolder.this, subPos));
+                llList.addView(sub);
+            }
+            return (TextView) llList.getChildAt(index);
         }
     }
 }
